The DNS branch of matchesCertificate spells out the same preparation of a name twice, once for the host and once for each certificate entry. The well-formedness test, the trailing dot and the conditional lowercasing are each written separately for the two sides, and verify repeats the length comparison once more. A maintainer has to compare near-identical expressions to be sure that both sides are treated alike. Please state each of these rules in one place, so that host and entry visibly follow the same rules. Every host and certificate must get the same result as today.

The DNS branch of matchesCertificate prepares two strings, the host and altName, and then compares them. Both have to be non-empty, without a leading dot and without a trailing double dot. Both get a trailing dot if they have none, and both are lowercased when their length equals what x3.y_2.k returns. Each of these rules is currently written out once per side, so nothing in the code itself says that the two sides are meant to be treated the same way.

The lowercasing is the hardest part to read. For the host, takeIf keeps the string when the length differs from k's result, and the elvis operator lowercases it otherwise. For the pattern, takeIf tests for equality, a safe call does the lowercasing, and the elvis operator falls back to the unchanged string. These are the same rule with opposite conditions, and I have to work through both before I can trust that. The same length comparison appears a third time as the guard in verify.

I want four small private functions in the companion object: hasMatchingLength for the comparison with k, lowercaseIfLengthMatches built on top of it, isMatchableName for the three dot and emptiness conditions, and toAbsoluteName for the trailing dot. The matching code then applies the same function to each side, and verify uses hasMatchingLength directly. Being private, they add nothing that other classes could start to depend on, and the signatures of matchesCertificate and verify stay as they are.

I considered pulling the whole comparison of one host with one entry into its own function. That would also flatten the takeIf and let chain, but it would move the wildcard handling too, which has no duplicate and needs no attention here. In code that decides whether a certificate fits a host, I prefer to leave the comparison where it is and only replace the repeated preparation. The comparison keeps reading absoluteHost and patternDomain, so those two names have to remain.

The order of the steps matters, because I should not assume anything about how k reacts to unusual input. Today k sees an entry only after both names have passed the dot and emptiness conditions, and it sees the entry with its trailing dot already in place. Calling lowercaseIfLengthMatches on the result of toAbsoluteName, inside the let block, keeps both properties. The host is different: it goes through k before any dot is appended and before the entries are read, so its conversion stays outside the any loop. Locale.US moves into the helper, which makes the local locale variable unnecessary.

Take the host "Example.COM" and the entry "example.com.", and suppose that k returns each string's own length. Under the present lines hostName becomes "example.com", absoluteHost becomes "example.com.", and patternDomain is "example.com.", so the exact comparison gives true. With the helpers, lowercaseIfLengthMatches gives "example.com", toAbsoluteName adds the dot, and the entry passes through both functions unchanged, so the comparison is again true. If k returned a different number for the host, both forms would leave it as "Example.COM", and the comparison with that entry would be false.

For a rejected name, take the host "example.com" and the entry ".example.com". Today the condition fails on the leading dot of altName, so takeIf gives null and the let block never runs. With isMatchableName the host passes and the entry fails on the same leading dot, so takeIf gives null again. An entry ending in two dots and an empty entry take the same path, as does a host with any of these defects.

Tests should pin down the outcome of matchesCertificate rather than the private helpers. Useful cases are a mixed-case host against a lowercase entry and the reverse, a trailing dot on only one side, and each of the three rejected shapes placed once on the host and once on the entry. A host for which k's result differs from its length should also go through verify, which must still return false without asking the session for its certificates. The comments on dots and rejected names move to the helpers that now hold those rules.

@@ -43,6 +43,22 @@
                 emptyList()
             }
 
+        private fun hasMatchingLength(name: String): Boolean =
+            name.length == x3.y_2.k(name).toInt()
+
+        // A name whose length differs from k's result is returned unchanged.
+        private fun lowercaseIfLengthMatches(name: String): String =
+            if (hasMatchingLength(name)) name.lowercase(Locale.US) else name
+
+        // An empty name, a leading dot or a trailing double dot rules a name out for matching.
+        private fun isMatchableName(name: String): Boolean =
+            name.isNotEmpty() && !name.startsWith(".") && !name.endsWith("..")
+
+        // Names are made absolute with a trailing dot, so "example.com" and "example.com."
+        // compare equal.
+        private fun toAbsoluteName(name: String): String =
+            if (name.endsWith(".")) name else "$name."
+
         // IP addresses are compared against IP entries (7), host names against DNS entries (2),
         // where a single leading wildcard label may stand for one label only.
         @JvmStatic
@@ -55,34 +71,13 @@
             val normalized = f4.c_2.b(host)
             getSubjectAltNames(certificate, 7).any { normalized == f4.c_2.b(it) }
         } else {
-            val locale = Locale.US
-            val hostName = host
-                .takeIf { it.length != x3.y_2.k(it).toInt() }
-                ?: host.lowercase(locale)
+            val hostName = lowercaseIfLengthMatches(host)
             getSubjectAltNames(certificate, 2).any { altName ->
                 hostName
-                    .takeIf {
-                        // An empty name, a leading dot or a trailing double dot on either side
-                        // rejects the match.
-                        it.isNotEmpty() &&
-                            !it.startsWith(".") &&
-                            !it.endsWith("..") &&
-                            altName.isNotEmpty() &&
-                            !altName.startsWith(".") &&
-                            !altName.endsWith("..")
-                    }?.let { host ->
-                        val absoluteHost = host.takeIf {
-                            // Both sides are made absolute with a trailing dot, so "example.com"
-                            // and "example.com." compare equal.
-                            it.endsWith(".")
-                        } ?: "${host}."
-                        val absolutePattern = altName.takeIf {
-                            it.endsWith(".")
-                        } ?: "$altName."
-                        val patternDomain = absolutePattern
-                            .takeIf { it.length == x3.y_2.k(it).toInt() }
-                            ?.lowercase(locale)
-                            ?: absolutePattern
+                    .takeIf { isMatchableName(it) && isMatchableName(altName) }
+                    ?.let { host ->
+                        val absoluteHost = toAbsoluteName(host)
+                        val patternDomain = lowercaseIfLengthMatches(toAbsoluteName(altName))
                         // A pattern without '*' must equal the host exactly.
                         if (!patternDomain.contains("*")) {
                             absoluteHost == patternDomain
@@ -122,7 +117,7 @@
     override fun verify(
         host: String,
         session: SSLSession,
-    ) = if (host.length == x3.y_2.k(host).toInt()) {
+    ) = if (hasMatchingLength(host)) {
         try {
             matchesCertificate(host, session.peerCertificates[0] as X509Certificate)
         } catch (e: SSLException) {
